The chart editor can only append: a new point always lands at the end of its line, and a new line always lands after the existing ones. Points are drawn in the order they are stored, so someone who forgot a value in the middle has to delete and retype everything after it.

Let callers choose the position when adding a point or a line, and let them move an existing point or line to another position while it keeps its id. Callers that give no position must get exactly what they get today. Positions out of range should not fail.

Today the order of a chart is fixed by the order in which things are created. addPoint builds the point and hands changeLine the function that returns the old points plus the new one, so the point can only be last. addLine does the same one level up, passing value + line to update. Neither accepts a position, and updatePoint does not help either: it maps over the points and swaps the one with the matching id in place, so every position stays as it was.

That matters because the sequence of points is part of what the user sees. If a line holds the points a, b and c and a value between a and b was forgotten, adding it now gives a, b, c, new, and the drawn line runs back on itself. The only way out is to remove b and c and add them again. Those come back as different points, since addPoint takes every id from identity.generate(), and each step is a separate update of the field.

I want two abilities that belong together: choosing the position at creation, and moving something that already exists. With only the first, a mistake in the order still means deleting and recreating. With only the second, inserting takes two updates, one to append and one to move. Both apply equally to points and to lines, so I give them the same meaning at both levels.

For creation I add an optional index to addPoint and addLine, with null meaning the end. It goes last in both parameter lists, after origin, so that no existing positional argument changes its meaning. The capture screen calls addPoint(line.id) and addLine("Line 1"), and both keep compiling and keep appending. Separate insert functions would also work, but they would repeat the id generation and the check for an unknown line for the sake of one extra value.

Sorting the points by x whenever one is added is tempting, because it would cure the example above without any new argument. I reject it. A chart line may legitimately go back along x, and the capture screen edits x through updatePoint on each change of the input, so points would jump around while somebody types. It would also change results for callers who rely on the present order. The position should be the caller's decision.

For moving, the index is the position the item has afterwards. From a, b, c, moving a to 2 gives b, c, a, and moving c to 0 gives c, a, b. This falls out of removing the item first and then adding it at the target index in the shortened list. The other reading, an index into the list before the removal, would make a move towards the end land one place short of the number given, which is an easy trap for whoever wires this to buttons or dragging.

An index out of range is clamped instead of throwing. When adding, the allowed range runs from 0 to size, so adding to a, b, c at 99 appends and adding at -1 puts the point first. When moving, the range ends at the last index, because the list does not grow: a moved to 99 ends up at 2. A "move up" action on the first item then needs no guard of its own. The lookup has to come before the clamping, because in an empty list the last index is -1 and coerceIn would reject the range 0 to -1. With the lookup first, an empty list simply has no match.

A move that has no effect should not look like a change. If the line or the point is unknown, or the item already stands at the clamped target, the move functions return false and never call update. I don't want to rely on update ignoring equal values, since that is for the base class to decide. The Boolean also tells a screen whether it has anything to signal. addPoint keeps its present contract: null for an unknown line, whatever index is passed.

The list work sits in two small private generic helpers, one that inserts and one that moves, so points and lines cannot drift apart in how they clamp. Both work on a copy and leave the current value untouched. A moved item is the same object, so its id, coordinates, label or title are preserved. The stored form needs nothing new, because json maps over the lines in the order they have. The class comment speaks only of adding, changing and removing points, so it has to mention moving, and lines as well.

Tests should pin down that adding without an index still appends, that adding at 1 to a, b, c gives a, new, b, c, and that indices -1 and 99 go to the two ends. For moves they should cover both directions, the unchanged ids, and the order in the JSON afterwards. They should also check that an unknown id, an empty line and a move to the current position each return false and leave the value as it was, and that the given origin is used for a real move.

@@ -26,7 +26,10 @@
     val points: List<ChartPoint>,
 )
 
-/** A chart field; the value is its lines. The editor adds, changes and removes points. */
+/**
+ * A chart field; the value is its lines. The editor adds, changes, moves and removes points,
+ * and adds, moves and removes lines. The points of a line are drawn in list order.
+ */
 class ChartEditor(
     component: Schema,
     field: Field,
@@ -40,15 +43,43 @@
 
     override fun isEmpty(value: List<ChartLine>): Boolean = value.all { it.points.isEmpty() }
 
+    /** The list with the item at [index] (null: at the end); an index out of range means the nearest end. */
+    private fun <T> List<T>.inserted(index: Int?, item: T): List<T> {
+        val at = index?.coerceIn(0, size) ?: size
+        return toMutableList().also { it.add(at, item) }
+    }
+
+    /**
+     * The list with the matching item moved so that it stands at [index]; an index out of range means the
+     * nearest end. Null when no item matches or it already stands there.
+     */
+    private fun <T> List<T>.moved(index: Int, match: (T) -> Boolean): List<T>? {
+        val from = indexOfFirst(match)
+        if (from < 0) return null
+        val to = index.coerceIn(0, lastIndex)
+        if (to == from) return null
+        return toMutableList().also { it.add(to, it.removeAt(from)) }
+    }
+
     private fun changeLine(lineId: String, origin: Origin, change: (List<ChartPoint>) -> List<ChartPoint>) {
         update(value.map { if (it.id == lineId) it.copy(points = change(it.points)) else it }, origin)
     }
 
-    /** Adds a point at the end of the line and returns it (null when there is no such line). */
-    fun addPoint(lineId: String, x: Double = 0.0, y: Double = 0.0, label: String = "", origin: Origin = Origin.User): ChartPoint? {
+    /**
+     * Adds a point to the line and returns it (null when there is no such line). The point goes to the end
+     * unless an [index] is given; an index out of range means the nearest end.
+     */
+    fun addPoint(
+        lineId: String,
+        x: Double = 0.0,
+        y: Double = 0.0,
+        label: String = "",
+        origin: Origin = Origin.User,
+        index: Int? = null,
+    ): ChartPoint? {
         if (value.none { it.id == lineId }) return null
         val point = ChartPoint(identity.generate(), x, y, label)
-        changeLine(lineId, origin) { it + point }
+        changeLine(lineId, origin) { it.inserted(index, point) }
         return point
     }
 
@@ -57,19 +88,37 @@
         changeLine(lineId, origin) { points -> points.map { if (it.id == point.id) point else it } }
     }
 
+    /**
+     * Moves the point so that it stands at [index] in its line; an index out of range means the nearest end.
+     * Returns false, and changes nothing, when there is no such point or it already stands there.
+     */
+    fun movePoint(lineId: String, pointId: String, index: Int, origin: Origin = Origin.User): Boolean {
+        val line = value.firstOrNull { it.id == lineId } ?: return false
+        val reordered = line.points.moved(index) { it.id == pointId } ?: return false
+        changeLine(lineId, origin) { reordered }
+        return true
+    }
+
     fun removePoint(lineId: String, pointId: String, origin: Origin = Origin.User) {
         changeLine(lineId, origin) { points -> points.filter { it.id != pointId } }
     }
 
-    /** Adds an empty line and returns it. */
-    fun addLine(title: String = "", origin: Origin = Origin.User): ChartLine {
+    /** Adds an empty line and returns it. It goes to the end unless an [index] is given, as in [addPoint]. */
+    fun addLine(title: String = "", origin: Origin = Origin.User, index: Int? = null): ChartLine {
         val line = ChartLine(identity.generate(), title, emptyList())
-        update(value + line, origin)
+        update(value.inserted(index, line), origin)
         return line
     }
 
     fun removeLine(lineId: String, origin: Origin = Origin.User) {
         update(value.filter { it.id != lineId }, origin)
+    }
+
+    /** Moves the line so that it stands at [index] in the chart; the index and the result are as in [movePoint]. */
+    fun moveLine(lineId: String, index: Int, origin: Origin = Origin.User): Boolean {
+        val reordered = value.moved(index) { it.id == lineId } ?: return false
+        update(reordered, origin)
+        return true
     }
 
     override fun json(): JsonElement? = JsonArray(value.map { line ->
